The page layout binding inflates the layout and confirms that fifteen child views are present. It then hands back only the root, the divider and the filters container. Everything else it has just found is thrown away, including the nested binding it builds for the scrollbar child. Any screen that needs the page frame, the profile icon, the progress bar, the fade images or the filter labels has to look them up again by raw ID. That repeats work the binding already did and loses its guarantee that the views exist. Every checked child should be reachable from the binding under a stable name, and the existing fields should keep working.

Today `inflate` inflates the layout without a parent. It then walks a labeled block that looks up fifteen children with `ViewBindings.findChildViewById`, one after another. Each lookup is stored in a local: `divider`, `filtersContainer`, `leftClickableFade`, `loadMetaFade`, `rightClickableFade`, `aLLFILTER`, `listOfCheck__`, `tvLEFTINDICATIONFILTER`, `tvRIGHTINDICATIONFILTER`, `tvSelectedFilter`, `tvFilterLabel`, `loadMetaProgress`, `page`, `profileIcon` and `scrollbar_`. When all are present it calls `SimpleTextBinding.bind(scrollbar_)` and ignores the result. It then builds the binding from only three things: the root cast to `RelativeLayout`, `divider`, and `filtersContainer` stored as `content`.

That leaves a gap. The binding pays for fifteen lookups and a nested bind, and it promises through the thrown `NullPointerException` that all of those views exist. Then it throws twelve of the references and the nested binding away. A caller that wants, say, the `FrameLayout` with ID 2131362344 has to call `findViewById` on the root itself. That copies a numeric ID out of this class and gets back a possibly-null, untyped view, although the binding has just proved the view is there. The screen that uses this binding today only touches `divider` and `content`. Any next step on that page, such as showing the profile icon, the selected-filter label or the meta progress bar, runs straight into this.

What I want is to keep each of the twelve discarded children in a public final field, and to keep the nested `SimpleTextBinding` as well. Each field should have the concrete type its local already has. `leftClickableFade`, `loadMetaFade` and `rightClickableFade` are `AppCompatImageView`. The five text views are `LatoTextView`. `listOfCheck__` is a `LinearLayout`, `loadMetaProgress` a `ProgressBar`, `page` a `FrameLayout` and `profileIcon` an `AvatarView`. All the needed imports are already at the top of the file, because the locals use those types. `SimpleTextBinding` is referenced without an import, so it probably lives in the same package, and a field of that type needs nothing new either.

On naming, I keep each field under the exact name its local has. The names are odd in places (`aLLFILTER`, `listOfCheck__`), but they are the names the lookup already uses. Renaming them now would invent a second vocabulary for the same views. The filters container stays exposed as `content` and is not duplicated under `filtersContainer`. The caller already reads `binding.content.childCount`, calls `binding.content.addView` and `binding.content.removeAllViews()`, and those must keep compiling and behaving the same. `divider` keeps its name and type too, and `getRootLayout` and `getRoot` are untouched.

The scrollbar child is the one judgment call. The code binds `scrollbar_` through `SimpleTextBinding` and then drops the result, as the comment says outright. I could expose the raw `View` instead, but the nested binding is the richer handle. It probably carries its own typed children and a `getRoot` back to the same view. Keeping only the raw view would force callers to bind it a second time. So I store the nested binding in a field named `scrollbar`, without the trailing underscore the local uses for the raw view. That way the raw lookup and the bound result do not share a name. In `inflate`, the call becomes `final SimpleTextBinding scrollbar = SimpleTextBinding.bind(scrollbar_);`. It shadows only the field, which `inflate` cannot reach anyway since it is static.

The constructor is private, so widening its parameter list affects no caller outside the class. It grows from three parameters to sixteen, in the same order as the lookups. That keeps the single `new PageLayoutBinding2(...)` call easy to check against the block above it. The assignments follow the same order. I considered a builder or a holder object instead of a long constructor. But every field is final and non-null, the constructor is called from exactly one place, and the style here is plain field-per-view with `@NonNull`. A sixteen-argument private constructor matches that better than introducing a new type.

What must not move is the failure behaviour. The lookups stay in the same sequence with the same IDs, so the first missing view still breaks out of `missingId`, and the message is still "Missing required view with ID: " plus the resource name. If 2131363775 is absent, the break happens before `SimpleTextBinding.bind` runs, exactly as now. The nested bind still happens only after every outer check passes, and the comment above it stays true except for the part about discarding the result.

Evaluation order inside the return statement also matters for exceptions. The root cast `(RelativeLayout) view` is still the first argument. It is evaluated after `SimpleTextBinding.bind` and before the constructor body, so a non-`RelativeLayout` root still throws `ClassCastException` at the same point. Any exception thrown from inside the nested bind still surfaces before the cast, as it does today.

Three comments become false with this change, and I will fix them. The header says the binding keeps "only the root, the divider and the filters container". It will now say that every checked child is kept, that the filters container is exposed as `content`, and that the nested binding is kept in place of the raw scrollbar view. The comment above the nested bind says "the returned binding is discarded", and that becomes "kept as scrollbar". The comment above the return mentions only that `filtersContainer` is stored as `content`, and it gains a note that every other child is stored under its lookup name. The comment about lookup order and the one about `getResourceName` remain accurate, so I leave them alone.

Take a concrete example. Suppose all fifteen IDs resolve. Today the caller gets a binding whose `divider` and `content` are set, and nothing else. Reaching the page frame means `binding.root.findViewById<FrameLayout>(2131362344)`, which returns a nullable value. With the change, the same inflate yields `binding.page`, a non-null `FrameLayout`. `binding.profileIcon` is the `AvatarView` behind 2131362347, and `binding.scrollbar` is the `SimpleTextBinding` built over the view behind 2131363775.

A second example is the missing case. Suppose 2131361909 (`loadMetaProgress`) is absent from the inflated tree. Both before and after, the walk stops there, and `page`, `profileIcon` and `scrollbar_` are never looked up. The thrown `NullPointerException` carries that ID's resource name. No binding object is ever constructed, so the new fields cannot be observed half-filled.

There is nothing else in the file to change for this. `getRoot` still returns `rootLayout`, and the class still implements `ViewBinding`. No stored format or setting is involved, since the numeric IDs are only read, never written. The existing caller only assigns `PageLayoutBinding2.inflate(layoutInflater)` to a `lateinit` property and reads `divider` and `content`, so it keeps compiling. It gains the new fields without being required to use them.

For tests, I would pin down three things. First, with a layout containing every ID, each new field must be the same instance that `findViewById` returns for its ID. `scrollbar.getRoot()` should probably be the view at 2131363775, and `content` must still be the container at 2131361836. Second, removing any single view must still throw `NullPointerException`, with the message naming the first missing ID in lookup order, which protects the unchanged sequence. Third, a non-`RelativeLayout` root must still produce `ClassCastException` and not a half-built binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the page layout and checks fifteen child views in a fixed sequence, keeping only the
- * root, the divider and the filters container. One child is itself bound with SimpleTextBinding
- * before the result is built. The first absent view ends the checks and throws a
+ * Inflates the page layout and checks fifteen child views in a fixed sequence, keeping the root
+ * and every checked child as a field; the filters container is exposed as content. One child is
+ * itself bound with SimpleTextBinding before the result is built, and that nested binding is kept
+ * in place of the raw child view. The first absent view ends the checks and throws a
  * NullPointerException naming it. getRootLayout and getRoot return the same root.
  */
 package app.binding;
@@ -28,12 +29,60 @@
   public final View divider;
   @NonNull
   public final LinearLayout content;
+  @NonNull
+  public final AppCompatImageView leftClickableFade;
+  @NonNull
+  public final AppCompatImageView loadMetaFade;
+  @NonNull
+  public final AppCompatImageView rightClickableFade;
+  @NonNull
+  public final LatoTextView aLLFILTER;
+  @NonNull
+  public final LinearLayout listOfCheck__;
+  @NonNull
+  public final LatoTextView tvLEFTINDICATIONFILTER;
+  @NonNull
+  public final LatoTextView tvRIGHTINDICATIONFILTER;
+  @NonNull
+  public final LatoTextView tvSelectedFilter;
+  @NonNull
+  public final LatoTextView tvFilterLabel;
+  @NonNull
+  public final ProgressBar loadMetaProgress;
+  @NonNull
+  public final FrameLayout page;
+  @NonNull
+  public final AvatarView profileIcon;
+  // The nested binding over the scrollbar child, kept instead of the raw view it wraps.
+  @NonNull
+  public final SimpleTextBinding scrollbar;
 
   private PageLayoutBinding2(@NonNull final RelativeLayout rootLayout, @NonNull final View divider,
-      @NonNull final LinearLayout content) {
+      @NonNull final LinearLayout content, @NonNull final AppCompatImageView leftClickableFade,
+      @NonNull final AppCompatImageView loadMetaFade,
+      @NonNull final AppCompatImageView rightClickableFade, @NonNull final LatoTextView aLLFILTER,
+      @NonNull final LinearLayout listOfCheck__,
+      @NonNull final LatoTextView tvLEFTINDICATIONFILTER,
+      @NonNull final LatoTextView tvRIGHTINDICATIONFILTER,
+      @NonNull final LatoTextView tvSelectedFilter, @NonNull final LatoTextView tvFilterLabel,
+      @NonNull final ProgressBar loadMetaProgress, @NonNull final FrameLayout page,
+      @NonNull final AvatarView profileIcon, @NonNull final SimpleTextBinding scrollbar) {
     this.rootLayout = rootLayout;
     this.divider = divider;
     this.content = content;
+    this.leftClickableFade = leftClickableFade;
+    this.loadMetaFade = loadMetaFade;
+    this.rightClickableFade = rightClickableFade;
+    this.aLLFILTER = aLLFILTER;
+    this.listOfCheck__ = listOfCheck__;
+    this.tvLEFTINDICATIONFILTER = tvLEFTINDICATIONFILTER;
+    this.tvRIGHTINDICATIONFILTER = tvRIGHTINDICATIONFILTER;
+    this.tvSelectedFilter = tvSelectedFilter;
+    this.tvFilterLabel = tvFilterLabel;
+    this.loadMetaProgress = loadMetaProgress;
+    this.page = page;
+    this.profileIcon = profileIcon;
+    this.scrollbar = scrollbar;
   }
 
   @NonNull public final RelativeLayout getRootLayout() {
@@ -125,11 +174,14 @@
         break missingId;
       }
       // The nested view is bound only after every presence check has passed, so a missing outer
-      // view is reported before any nested lookup runs; the returned binding is discarded.
-      SimpleTextBinding.bind(scrollbar_);
-      // filtersContainer is stored as content; the root cast assumes a RelativeLayout root and
-      // throws ClassCastException otherwise.
-      return new PageLayoutBinding2((RelativeLayout) view, divider, filtersContainer);
+      // view is reported before any nested lookup runs; the returned binding is kept as scrollbar.
+      final SimpleTextBinding scrollbar = SimpleTextBinding.bind(scrollbar_);
+      // filtersContainer is stored as content and every other checked child under its lookup
+      // name; the root cast assumes a RelativeLayout root and throws ClassCastException otherwise.
+      return new PageLayoutBinding2((RelativeLayout) view, divider, filtersContainer,
+          leftClickableFade, loadMetaFade, rightClickableFade, aLLFILTER, listOfCheck__,
+          tvLEFTINDICATIONFILTER, tvRIGHTINDICATIONFILTER, tvSelectedFilter, tvFilterLabel,
+          loadMetaProgress, page, profileIcon, scrollbar);
     }
     // Reached only through a break. getResourceName turns the held ID into a readable name for the
     // message, and an ID with no resource makes that call throw Resources.NotFoundException
